If Android destroys the password reset screen while the user is away reading the SMS, the recreated screen no longer knows which code was requested. The code they just received should still be usable on return, without requesting another one.

The id of the requested code lives only in the public field phoneCodeId, which has no initial value. The screen does nothing of its own to carry that field across recreation, so a new instance starts with null. This matters here more than on most screens, because the user is expected to switch to a messaging app in the middle of the flow, which is when the system may reclaim the process. The reset request probably passes this id along with the typed code, so losing it makes a valid SMS useless.

I save the id in onSaveInstanceState and read it back in onRestoreInstanceState. Keeping it in the view model would cover rotation, but a plain view model field does not survive process death, which is the case that matters. A static field has the same limit, and would also leak an id from one visit into the next. Saved state belongs to this one screen, so a fresh opening from the login screen still starts without an id.

The order of events needs care. After a rotation the view model probably survives and may deliver its last code response again, or a newer one, before onRestoreInstanceState runs. So I restore only when phoneCodeId is still null. Suppose the id is "A17" when the screen is destroyed: at present the new instance has null, and with the change it has "A17" again. If the saved id is "A17" but "B42" has already arrived in the new instance, "B42" stays. If no code was ever requested, null is saved and null comes back, so that case is unchanged.

I leave the countdown alone: onDestroy cancels it, and after process death the user can simply ask for another code. A test should save state with an id set, restore it into a new instance and check the field, then repeat with an id already present and with none at all. It still has to be checked that the typed phone number and code come back through the normal view state, which both super calls keep in play.

@@ -24,6 +24,9 @@
 import ui.ClickHandler;
 
 public class ResetPasswordActivity extends BaseActivity<ActivityResetPasswordBinding, ResetPasswordViewModel> implements ClickHandler {
+
+    // Key under which the id of the requested code is kept in the saved instance state.
+    private static final String STATE_PHONE_CODE_ID = "phoneCodeId";
 
     public String phoneCodeId;
 
@@ -85,6 +88,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user often leaves for the SMS app here, and the system may destroy the screen then.
+        outState.putString(STATE_PHONE_CODE_ID, phoneCodeId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An id that has already arrived in this instance is at least as recent as the saved one.
+        if (phoneCodeId == null) {
+            phoneCodeId = savedInstanceState.getString(STATE_PHONE_CODE_ID);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels any countdown still running.
